Neither way of storing a character memory tells the caller what happened. saveMemory drops the memory without a sign when the character is at its limit. summarizeAndSave ends the same way whether it stored a summary, hit the limit, received a blank summary or failed. A screen therefore cannot tell the user that a memory was not kept, and a caller cannot decide whether another attempt makes sense.

Both calls should report the outcome, including the stored memory or the cause of a failure. The limits, the log messages and which exceptions reach the caller should stay as they are.

Both write paths in MemoryRepository decide whether a memory is stored, and both keep that decision to themselves. saveMemory returns Unit, and its own comment says that at the limit the memory is dropped without an error or return value, so callers cannot tell it was skipped. summarizeAndSave also returns Unit, and its KDoc says that it silently skips at capacity. The information exists at the moment of each branch and is then thrown away.

summarizeAndSave has four different endings today. It returns early when canAddMemory is false, it inserts a memory when the summary is not blank, it does nothing when the summary is blank, and it logs a warning when something inside the try block throws. These endings call for different reactions. A failed request may be worth repeating later, whereas a character at its limit gains nothing from another attempt until memories are cleared or the tier changes.

A caller could try to work the outcome out by counting memories before and after the call. That costs two more queries, it can be wrong when another write happens in between, and it still cannot separate a blank summary from a failure. The repository already knows the answer, so it should return it.

A Boolean would be enough for saveMemory, but not for summarizeAndSave, because false would again merge the limit, the blank summary and the failure. An enum would separate them, but it could not carry the stored memory or the exception. I therefore choose a sealed class, SaveResult, with Saved, LimitReached, EmptySummary and Failed. Saved holds the CharacterMemory, which is useful because summarizeAndSave generates the id and createdAt itself. Failed holds the Throwable. A when over the result can then be checked for completeness by the compiler.

I nest SaveResult inside MemoryRepository, directly after the companion object. The type only describes what this class does, and nesting it means the name cannot collide with another type in the package. Both functions return the same type, although saveMemory only ever produces Saved or LimitReached. Its KDoc should say so, so that a reader does not look for the other two cases there.

Throwing an exception at the limit is the other obvious way to signal it, but I reject that. Reaching the limit is an expected state, and existing callers rely on the call returning normally. For the same reason saveMemory should not begin to catch insert errors: today an exception from dao.insert leaves the function, and it should continue to do so. Failed is therefore only produced by summarizeAndSave, which already catches.

The delicate part is the order of work inside the try block. After dao.insert completes, the function still writes a debug log line, calls dao.countForCharacter and passes the count to SelderixAnalytics.logMemorySaved. If that count query or the analytics call throws, the catch block runs even though the memory is already stored. Returning Failed there would be false, and a caller that repeats the request could end up with two memories for the same turns.

To avoid that, I keep a local variable, saved, which starts as null and is assigned immediately after the insert. The end of the try block returns saved, or EmptySummary when it is still null, since the only way to arrive there without a stored memory is a blank summary. The catch block returns saved, or Failed with the exception when it is null. The warning is still logged in both situations, with the same text as before.

For this I have to build the CharacterMemory before the insert instead of inside its argument. The field values stay the same: a random UUID as id, characterId also used as conversationId, the given turns, the current time and importance 1. The entity passed to dao.insert is still the result of toEntity on that object, so what is stored does not change.

Take a character below its limit and a call with turnStart 1 and turnEnd 12. If the service answers with the summary "Likes rain", the present code inserts the memory and returns Unit, while the new code inserts it and returns Saved with a memory whose summary is "Likes rain" and whose turns are 1 and 12. If the service answers with an empty string, the present code inserts nothing and returns the same Unit, whereas the new code returns EmptySummary. If the request throws an IOException, the present code logs the warning and returns Unit again, and the new code logs the same warning and returns Failed with that IOException as cause.

Callers that ignore the return value continue to compile, because Kotlin allows an unused result on an ordinary call. The chat view model reads and clears memories through this repository, and the memory builder fetches them for the prompt; none of those functions is affected. One thing still has to be checked: a test function written as an expression body over runBlocking, with one of these two calls as its last expression, would now infer a different return type. Such a test probably does not exist, since a test normally ends in an assertion.

The catch block takes Throwable, so it also catches a CancellationException from a cancelled coroutine. That is existing behaviour, and I leave it alone because the request is about reporting and not about which exceptions escape. The caller can at least recognise the case now, because cause is the original exception. Errors from canAddMemory are different: the call stands before the try block, so an exception from it still reaches the caller. The KDoc should therefore promise Failed only for the request and the insert, not for everything.

Tests should pin down each outcome together with the state of the store. At the limit, both functions return LimitReached and the count does not change. A blank summary gives EmptySummary and no new row, and a failing request gives Failed with no new row. A successful call gives Saved, and the memory in it should have the same id as the stored one. The most valuable case is an error after the insert, for example a count query that throws on the call that follows it: the result must be Saved and exactly one memory must exist.

@@ -3,7 +3,8 @@
  * according to the user's subscription tier. Reads map entities to domain objects. Both write
  * paths, saveMemory and summarizeAndSave, call canAddMemory first, which reads the current tier
  * and counts existing rows. summarizeAndSave sends trimmed messages to the summarize service and
- * inserts a non-blank result, logging any failure instead of throwing.
+ * inserts a non-blank result, logging any failure instead of throwing. Both write paths return a
+ * SaveResult that tells the caller whether the memory was stored and, if not, why.
  */
 package app.selderix.android.data.repository
 
@@ -43,22 +44,49 @@
         private const val PROMPT_LIMIT = 10
     }
 
+    /**
+     * Outcome of one attempt to store a memory. Only [Saved] means that the insert completed;
+     * with every other value, the call stored nothing.
+     */
+    sealed class SaveResult {
+        /** The insert completed; [memory] is the memory that was passed to it. */
+        data class Saved(val memory: CharacterMemory) : SaveResult()
+
+        /** The character already holds as many memories as the current tier allows. */
+        object LimitReached : SaveResult()
+
+        /** The summarize service answered with a blank summary, so there was nothing to store. */
+        object EmptySummary : SaveResult()
+
+        /** The summarize request or the insert threw [cause]. */
+        data class Failed(val cause: Throwable) : SaveResult()
+    }
+
     fun getMemoriesForCharacter(characterId: String): Flow<List<CharacterMemory>> =
         dao.getMemoriesForCharacter(characterId).map { list -> list.map(CharacterMemoryEntity::toDomain) }
 
     suspend fun getMemoriesForPrompt(characterId: String): List<CharacterMemory> =
         dao.getTopMemories(characterId, PROMPT_LIMIT).map(CharacterMemoryEntity::toDomain)
 
-    suspend fun saveMemory(memory: CharacterMemory) {
-        // When the character is at its limit, the memory is dropped without an error or return
-        // value, so callers cannot tell it was skipped.
-        if (!canAddMemory(memory.characterId)) return
+    /**
+     * Store the given memory unless the character is already at its limit.
+     * Returns [SaveResult.Saved] or [SaveResult.LimitReached], never the other outcomes.
+     * An exception from the insert is not caught here and reaches the caller.
+     */
+    suspend fun saveMemory(memory: CharacterMemory): SaveResult {
+        // When the character is at its limit, the memory is dropped without an error, and only
+        // the result tells the caller that it was skipped.
+        if (!canAddMemory(memory.characterId)) return SaveResult.LimitReached
         dao.insert(memory.toEntity())
+        return SaveResult.Saved(memory)
     }
 
     /**
      * Summarize the given messages via the backend, save the result as a memory.
-     * Silently skips if already at capacity. Non-fatal on failure.
+     * Skips the request and returns [SaveResult.LimitReached] if already at capacity.
+     * Non-fatal on failure: an error from the request or the insert is logged and returned as
+     * [SaveResult.Failed]. A blank summary gives [SaveResult.EmptySummary].
+     * An error after the insert still gives [SaveResult.Saved], because the memory is stored.
      */
     suspend fun summarizeAndSave(
         characterId: String,
@@ -67,11 +95,14 @@
         messages: List<ChatMessage>,
         turnStart: Int,
         turnEnd: Int,
-    ) {
+    ): SaveResult {
         if (!canAddMemory(characterId)) {
             Log.d(TAG, "Memory limit reached for $characterId — skipping")
-            return
+            return SaveResult.LimitReached
         }
+        // Set right after the insert, so that a later error in the try block cannot hide the fact
+        // that the memory is stored.
+        var saved: SaveResult.Saved? = null
         try {
             // Each message's content is cut to its first 500 characters before it is sent.
             val response = summarizeApiService.summarize(
@@ -83,25 +114,29 @@
             )
             // A blank summary stores nothing and logs no analytics event.
             if (response.summary.isNotBlank()) {
-                dao.insert(
-                    CharacterMemory(
-                        id          = UUID.randomUUID().toString(),
-                        characterId = characterId,
-                        conversationId = characterId,
-                        summary     = response.summary,
-                        turnStart   = turnStart,
-                        turnEnd     = turnEnd,
-                        createdAt   = System.currentTimeMillis(),
-                        importance  = 1,
-                    ).toEntity()
+                val memory = CharacterMemory(
+                    id          = UUID.randomUUID().toString(),
+                    characterId = characterId,
+                    conversationId = characterId,
+                    summary     = response.summary,
+                    turnStart   = turnStart,
+                    turnEnd     = turnEnd,
+                    createdAt   = System.currentTimeMillis(),
+                    importance  = 1,
                 )
+                dao.insert(memory.toEntity())
+                saved = SaveResult.Saved(memory)
                 Log.d(TAG, "Memory saved for $characterId: ${response.summary.take(80)}")
                 // The count is read after the insert, so it includes the memory just saved.
                 SelderixAnalytics.logMemorySaved(characterId, dao.countForCharacter(characterId))
             }
+            // Without an error, saved is null here only when the summary was blank.
+            return saved ?: SaveResult.EmptySummary
         } catch (e: Throwable) {
-            // Errors from the network call or the insert are logged here and not rethrown.
+            // Errors from the network call or the insert are logged here and not rethrown. If the
+            // insert had already completed, the count or the analytics call threw.
             Log.w(TAG, "summarizeAndSave failed for $characterId: ${e.message}")
+            return saved ?: SaveResult.Failed(e)
         }
     }
 
